A notice can carry picture attachments, but the bean only lets pictures be stored, never read back. Whatever sends the notice has no way to get at the attached files, to check whether any are present, or to know how much data the upload will carry. Pictures can also only be swapped as a whole list, so an activity that lets the user pick or drop images one at a time has to keep its own list alongside. It should be possible to attach and detach single pictures, read the current attachments (an empty result when there are none), and ask for their count and total size. Files that do not exist should be refused when they are attached one by one. From now on the bean keeps its own copy of a picture list handed to it, so later changes to the caller's list no longer show through. The receiver id lists stay as they are.

Today the bean has a `pictures` field of type `List<File>` and exactly one member that touches it: `setPictures`, which stores whatever list it gets. No getter exists. The class comment says the field stays null until the setter is called. So code that builds a notice can hand over image files, but the code that uploads the notice cannot get them out of the bean. That is a plain gap in this class's own job, which is to carry everything a new notice needs, and the attachments are part of that.

A second gap is how pictures get in. A screen that adds notices usually lets the user pick images one after another and maybe remove one again. With only a whole-list setter, the activity has to keep its own list and push it over again and again. And because `setPictures` keeps the reference, the bean and the activity end up sharing one mutable list. That is the same "show through" behaviour the class comment describes for the id lists. For the id lists I leave it alone. The constructor call that builds the bean passes `receiveId` and `receiveGroupId` in, and changing that sharing is not what this work is about.

For pictures I want the bean to own its list. So `setPictures` copies the incoming list into a fresh `ArrayList`, and keeps null as null so the "nothing attached" state still means the same thing. The copy matters for more than tidiness. Without it, `addPicture` would call `add` on whatever list the caller passed, and that could be an unmodifiable list such as `Collections.emptyList()` or the result of `Arrays.asList`. Copying once at the boundary means every later add and remove works on a list the bean controls. This is a change a caller can notice, so the task states it. Take `setPictures(list)` where `list` holds `a.jpg`, and the caller then does `list.add(b.jpg)`. Today the bean sees two pictures. After the change it sees one.

Reading back goes through `getPictures`, which returns `Collections.unmodifiableList(pictures)`, or `Collections.emptyList()` while the field is null. I could return the raw field, but then any reader could change the attachments behind the bean's back, and the add/remove checks would be pointless. Returning an empty list rather than null spares the uploading code a null check on a fresh bean. Before, a fresh bean offered no way to read pictures at all. Now `getPictures()` gives an empty list of size 0, and after `setPictures(null)` it still gives an empty list.

`addPicture` takes a single `File`. A null argument throws `IllegalArgumentException`, because a null entry would only fail later at upload time, far from where it got in. A file for which `isFile()` is false also throws. That covers both a path that does not exist and a directory, and neither can be uploaded as a picture. For `new File("/sdcard/missing.jpg")` the call throws with a message that ends in that path. If the file is already attached, the method returns false and adds nothing, so a user tapping the same image twice does not send it twice. Otherwise it creates the list if needed, adds the file and returns true. The duplicate check uses `List.contains`, which for `File` compares abstract paths. That is the right notion of "same picture" here.

I deliberately do not run the same checks inside `setPictures`. That method exists today and stores its list without complaint. Making it throw on a missing file could break any code that currently prepares the list and creates the files afterwards. The file check applies only to the new single-picture path, and the javadoc on `addPicture` says so. The class comment explains the two ways in.

`removePicture` returns false while no list exists and otherwise delegates to `List.remove(Object)`. So removing a picture that was never attached is a harmless false and never an exception. `hasPictures` is true only when the list exists and is non-empty. That lets the sender decide between a plain and a multipart request without checking for null and emptiness itself.

`getPicturesTotalSize` adds up `File.length()` over the attached files and skips null entries. A null entry can still arrive through `setPictures`, which copies the list but does not check it. `length()` returns 0 for a file that has vanished since it was attached, so the sum never throws. With `a.jpg` of 1200 bytes and `b.jpg` of 800 bytes attached, it returns 2000. With nothing attached, it returns 0. I return a `long` because that is what `length()` gives, and several photos can exceed what an `int` holds.

The new code needs `ArrayList` and `Collections`, so both join the existing `java.io.File` and `java.util.List` imports. The class comment has to change in two spots. It must no longer say pictures has only a setter. And its remark about lists being kept as passed in must be limited to the id lists. I also put a short comment on the `pictures` field saying the bean owns that list, so a later reader does not "simplify" the copy away. The constructor, all existing getters and setters other than `setPictures`, and their behaviour stay as they are. The constructor call that builds the bean from the title, type and recipient lists still compiles and produces the same object, with pictures still null until attached.

A test should check these points:
- A fresh bean returns an empty, unmodifiable list from `getPictures`.
- `setPictures` followed by a change to the caller's list leaves the bean's pictures unchanged.
- `addPicture` on a temp file returns true the first time and false the second time.
- `addPicture` throws for null, for a missing path and for a directory.
- `removePicture` returns false on an empty bean.
- `getPicturesTotalSize` equals the sum of the temp files' lengths.
- Writing through the list returned by `getPictures` throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of a notice to be created: name, type, token, detail text, recipient ids,
  * recipient group ids, an all-receivers string and optional picture files. Everything but pictures
- * comes through the constructor. pictures has only a setter and stays null until setPictures is
- * called. Lists are kept as passed in, not copied, so later changes to a caller's list show
+ * comes through the constructor. Pictures are either replaced as a whole with setPictures, which
+ * keeps its own copy of the list, or attached and detached one at a time with addPicture and
+ * removePicture; getPictures gives a read-only view that is empty until a picture is attached.
+ * The id lists are kept as passed in, not copied, so later changes to a caller's list show
  * through.
  */
 package zennono.com.cn.task.bean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNotificationBean {
@@ -18,6 +22,9 @@
     private List<Integer> receiveGroupId;
     private String noticeDetail;
     private String allReciver;
+    /**
+     * Owned by this bean: never the caller's list, so it can always be added to and removed from.
+     */
     private List<File> pictures;
 
     /**
@@ -91,7 +98,59 @@
         this.receiverId = receiverId;
     }
 
+    public List<File> getPictures() {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public void setPictures(List<File> pictures) {
-        this.pictures = pictures;
+        this.pictures = pictures == null ? null : new ArrayList<File>(pictures);
+    }
+
+    /**
+     * Attaches one picture. The file must exist and be a regular file; a file that is already
+     * attached is not added a second time. Unlike setPictures, this checks the file.
+     *
+     * @return true if the picture was attached, false if it was already attached
+     */
+    public boolean addPicture(File picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null");
+        }
+        if (!picture.isFile()) {
+            throw new IllegalArgumentException("picture is not an existing file: " + picture.getPath());
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<File>();
+        } else if (pictures.contains(picture)) {
+            return false;
+        }
+        pictures.add(picture);
+        return true;
+    }
+
+    public boolean removePicture(File picture) {
+        return pictures != null && pictures.remove(picture);
+    }
+
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * Sum of the sizes in bytes of the attached pictures; files that no longer exist count as 0.
+     */
+    public long getPicturesTotalSize() {
+        long total = 0;
+        if (pictures != null) {
+            for (File picture : pictures) {
+                if (picture != null) {
+                    total += picture.length();
+                }
+            }
+        }
+        return total;
     }
 }
